A table can resolve a diagnostic communication primitive for only one connector semantic per call. Code that needs the primitives for several semantics of the same table has to write its own loop and keep track of which result belongs to which semantic.

The table wrapper should accept several connector semantics in one request and return the primitives keyed by semantic, in the order asked, with a repeated semantic resolved only once. It should be available for both the Dts and the MCD types. A failing lookup should surface as it does today, and the existing single lookups must behave as before.

The lookup by connector semantic is strictly one at a time. getDbDiagComPrimitiveByConnectorSemantic takes a single String, hands it with DtsHandle and the wrapper to the native function, maps the result through ObjMapper.getObject and casts it to MCDDbDiagComPrimitive. Nothing in the result says which semantic it was asked for, so a caller that needs several has to keep that association itself.

That is awkward because a table can tie different primitives to different connector semantics, and code working with a table probably wants more than one of them together, for instance one for reading and one for writing. A map from semantic to primitive is the natural answer: it keeps the association and lets the caller pick each primitive by the string it already has.

I considered fetching the whole primitive collection and filtering it in Java. That would mean finding out from each primitive which connector semantic it belongs to, and the native function already answers that question from the table's side. Reusing that function per semantic keeps the matching rules in one place, so the new lookup cannot disagree with the single one. The price is one native call per semantic, which is what a hand-written loop costs anyway.

The class offers its object accessors in pairs, one typed for Dts and one for MCD, so the new lookup comes as a pair too. Writing the loop twice just to change a cast would be poor, so both methods delegate to one private helper that takes the wanted type as a Class and uses its cast method. That fails with a ClassCastException on a mismatched object, as the plain cast does, and lets null through, as the plain cast does. The class comment describes how pairs work, so it gains a sentence on this helper.

Take the arguments "READ", "WRITE", "READ" as an example. Today a caller makes three separate calls to the single lookup, each going to the native function, and stores the answers itself. With the new method the helper asks the native function for "READ" and then "WRITE", sees that "READ" is already a key, and returns a map with two entries in the order READ, WRITE. Calling it with no arguments gives an empty map and makes no native call.

Failure needs a deliberate choice. If the native call throws an MCDException for one semantic, I let it propagate and return no partial map. Dropping the entry silently would make a mistyped semantic look like a table without that connector, and the single lookup hides nothing of the kind. If a lookup instead maps to null, the key stays with a null value, which LinkedHashMap allows; the check for repeats uses containsKey, so such a semantic is still not asked twice. Which of the two happens for an unknown semantic is decided by the native side and still has to be checked, but the new methods follow it either way.

The new methods are public on the class and carry no @Override, because the interfaces it implements stay as they are. A caller holding only the interface type therefore needs a cast to the class for now; declaring the pair on the interface would be a sensible follow-up, but other implementers would then have to be checked first. The constructor keeps its single long parameter, so the instance creator that builds the wrapper from a handle is unaffected, and the single lookup keeps its signature and body.

A test should pin down the order of the keys, the single native call for a repeated semantic, the empty map for no arguments, and that an MCDException from the second of two semantics reaches the caller. It should also compare each map value with what the single lookup returns for the same semantic, once for each member of the pair. Since the lookups are static native calls, that probably needs either a real database or a substitute for the native layer.

@@ -5,7 +5,9 @@
  * calls and returning the result directly. Accessors for keys, rows, special data groups and
  * diagnostic communication primitives come in pairs. Both members of a pair call the same native
  * function and pass its result to ObjMapper.getObject, then cast it either to the Dts type or to
- * the MCD interface type.
+ * the MCD interface type. The pair that looks up several connector semantics at once shares a
+ * private helper instead, which makes the native call once per distinct semantic and collects the
+ * mapped objects by semantic.
  */
 package com.ixtara.dts;
 
@@ -15,6 +17,8 @@
 import asam.d.MCDDbTableParameters;
 import asam.d.MCDException;
 import asam.d.MCDValues;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtsDbTableImpl implements ObjMapped, DtsDbTable, DtsDbObject, DtsNamedObject, DtsObject {
     /**
@@ -130,6 +134,22 @@
         return (MCDDbDiagComPrimitive)ObjMapper.getObject( JNIDtsApi.DtsDbTable_getDbDiagComPrimitiveByConnectorSemantic( DtsHandle, this, semantic));
     }
 
+    /**
+     * Looks up the primitives for several connector semantics of this table. The map has one entry
+     * per distinct semantic, in the order given, holding what the lookup of that single semantic
+     * yields. If one lookup fails, its exception is passed on and no map is returned.
+     */
+    public Map<String, DtsDbDiagComPrimitive> getDbDiagComPrimitivesByConnectorSemanticsAsDts(String... semantics) throws MCDException {
+        return mapByConnectorSemantic( DtsDbDiagComPrimitive.class, semantics);
+    }
+    /**
+     * Same lookup as getDbDiagComPrimitivesByConnectorSemanticsAsDts, with the primitives typed as
+     * the MCD interface.
+     */
+    public Map<String, MCDDbDiagComPrimitive> getDbDiagComPrimitivesByConnectorSemantics(String... semantics) throws MCDException {
+        return mapByConnectorSemantic( MCDDbDiagComPrimitive.class, semantics);
+    }
+
     @Override
     public String getDatabaseFile() throws MCDException {
         return JNIDtsApi.DtsDbObject_getDatabaseFile( DtsHandle, this);
@@ -148,4 +168,19 @@
     DtsDbTableImpl(long DtsHandle) {
         this.DtsHandle = DtsHandle;
     }
+
+    /**
+     * Resolves each distinct connector semantic once and casts the mapped object to the given type.
+     */
+    private <T> Map<String, T> mapByConnectorSemantic(Class<T> type, String[] semantics) throws MCDException {
+        // A LinkedHashMap keeps the caller's order and accepts a null result as a value.
+        Map<String, T> primitives = new LinkedHashMap<String, T>();
+        for (String semantic : semantics) {
+            if (!primitives.containsKey( semantic)) {
+                Object primitive = ObjMapper.getObject( JNIDtsApi.DtsDbTable_getDbDiagComPrimitiveByConnectorSemantic( DtsHandle, this, semantic));
+                primitives.put( semantic, type.cast( primitive));
+            }
+        }
+        return primitives;
+    }
 }
